A rewarded video shown through showAd without a callback never tracks its Adjust event, even when the user earns the reward. A slot configured with an adjustEvent is therefore under-counted depending on how the caller invokes it. A reward should be tracked whether or not the caller wants the result, and still before the caller receives that result.

The reporting around ad_btnshow and ad_call is also spelled out separately at each place, so the copies can drift apart. Their parameters should have a single definition, with event names, values and order unchanged for callers.

The Adjust event of a slot hangs on an optional argument. In showAd, the ready path splits on g. When g is non-null, AdManager.showVideo gets a lambda that calls getReward if b is true and then invokes g. When g is null, AdManager.showVideo is called with no argument, so nothing in that branch ever learns that the video was rewarded, and getReward is not called. The existing comment in that branch says as much.

That makes attribution depend on something unrelated to it. Whether a caller wants the Boolean result is a matter for the caller, while adjustEvent is configuration of the slot, given in the constructor next to adId. Someone who sets adjustEvent and calls showAd without g has every reason to expect the event, and nothing in the signature warns them that it is dropped.

Take a slot with adId "daily_bonus" and adjustEvent "abc123", with a ready video that the user watches to a reward. With a callback, the present lambda receives true, getReward passes "abc123" to EwEventSDK.trackAdjustEvent, and g receives true. Without a callback, the same viewing tracks nothing. Under the new lines both calls pass the same lambda to showVideo, so "abc123" is tracked in both, and g?.invoke(b) simply does nothing when g is null.

The smallest remedy would be to give the null branch its own lambda that only calls getReward. I prefer not to, because it leaves two lambdas that must agree on when a reward counts, and that kind of split is how the gap exists in the first place. One lambda with a safe call on g covers both cases. Asking callers to pass an empty callback is worse still, since every call site would have to know about an internal detail of tracking.

The order inside the lambda matters and stays as it is: getReward first, then g. A caller that leaves the screen or starts other work from its callback still does so after the Adjust event has been handed over. When b is false, getReward is skipped and g receives false, exactly as today. A null or empty adjustEvent needs no new handling, because getReward only tracks a string that is non-null and not empty.

There is one risk for callers. getReward is public, so a caller that passes no g could be calling it directly to make up for the missing event. Such a caller would now count the reward twice. I know of no such caller, but it still has to be checked across the program. I put the rule beside adjustEvent in the constructor, where someone configuring a slot will read it: showAd tracks the event, and callers should not also call getReward for that video.

The other thing to settle is the event reporting around the same code. showAd writes out the ad_call map twice, once after starting playback and once in the else branch, and the two maps are identical: flags, ad_id and ad_type. hasAd writes a third map for ad_btnshow with the same three keys, and it repeats the mapping from has to the flag text. Since I am reshaping the ready path anyway, keeping three copies would mean carrying the duplication through a rewrite of the very lines that contain it.

So I move the mapping and the map into one private function that takes the event name and has. It keeps has as a nullable Boolean, because the three states are meaningful: true gives "has_ad", false gives "no_ad", and null, which is the result when the online parameter closes the slot, gives "cd". Collapsing it to a plain Boolean would merge the last two and change what the analytics side receives. The AdCreator.enableYifan check moves into the function too, so neither event is sent when it is off.

For a slot with adId "daily_bonus" whose video is not ready, has is false. The present else branch logs ad_call with flags "no_ad", ad_id "daily_bonus" and ad_type "video", and showAd returns false. The new lines skip the block that starts playback, reach the single logging call after it, and send the same three values before returning false. With has equal to null, the only difference in either version is that flags becomes "cd".

On the ready path, ad_call must still come after showVideo, and placing the one logging call after the if block gives that order for free. It also keeps the event describing readiness rather than the outcome, because has is settled before playback begins. The ad_id default parameter stays inside the ready block and is still set before the video starts. One assumption remains: showVideo should treat a call with a lambda like a call without one, apart from reporting the result. That is probably so, given that the lambda form is already used here, but it deserves a look.

A test should pin the case that is broken: a ready video, a non-empty adjustEvent, no g and a reported reward should lead to exactly one tracked event. Beside it belong the same show with g, checking that tracking precedes the callback, and a show that reports false, which must track nothing. For reporting, the cases worth fixing are the three values of has for both ad_btnshow and ad_call, with exactly one event per call, and silence when enableYifan is false.

@@ -2,8 +2,9 @@
  * Wraps one rewarded-video slot. It checks the remote boolean for adId and then
  * AdManager.hasVideo, and neither method checks for no-ad users. showAd does not use a result from
  * the show call; it checks readiness itself. Only when a video is ready does it set the ad_id
- * default and start playback, and ad_call is logged in both branches. The Adjust event belongs to
- * the reward: getReward runs from the show callback when the callback reports true.
+ * default and start playback, and ad_call is logged in either case. The Adjust event belongs to
+ * the reward: getReward runs from the show callback when the callback reports true, whether or not
+ * the caller passed a callback of its own.
  */
 package com.ixtafen.ad.proxy
 
@@ -16,6 +17,8 @@
 
 class RewardVideoProxy(
     internal var adId: String,
+    // showAd tracks this whenever its video reports a reward, so callers should not also call
+    // getReward for that video.
     internal var adjustEvent: String? = null,
 ) {
     fun hasAd(context: Context, defaultSwitch: Boolean = true): Boolean {
@@ -26,18 +29,7 @@
             Log.i?.info("Interstitial", "在线参数[$adId]关闭激励")
             null
         }
-        if (AdCreator.enableYifan) {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_btnshow",
-                mapOf(
-                    "flags" to when (has) {
-                        true -> "has_ad"
-                        false -> "no_ad"
-                        else -> "cd"
-                    },
-                    "ad_id" to adId,
-                    "ad_type" to "video",
-                ))
-        }
+        logSlotEvent(context, "ad_btnshow", has)
         return has == true
     }
 
@@ -50,47 +42,23 @@
             Log.i?.info("Interstitial", "在线参数[$adId]关闭激励")
             null
         }
-        // The flag is computed before playback, so ad_call reports readiness, not how the video
-        // ended.
-        val flags = when (has) {
-            true -> "has_ad"
-            false -> "no_ad"
-            else -> "cd"
-        }
+        // has is settled before playback, so ad_call reports readiness, not how the video ended.
         if (has == true) {
             if (AdCreator.enableYifan) {
                 // ad_id is only set on the ready path, so a not-ready call leaves no default to
                 // remove.
                 EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
             }
-            if (g != null) {
-                // getReward runs before g is invoked, so the Adjust event is tracked before the
-                // caller sees the result.
-                AdManager.showVideo { b ->
-                    if (b) {
-                        getReward()
-                    }
-                    g.invoke(b)
+            // The reward is tracked even when the caller passes no g. getReward runs before g is
+            // invoked, so the Adjust event is tracked before the caller sees the result.
+            AdManager.showVideo { b ->
+                if (b) {
+                    getReward()
                 }
-            } else {
-                // Without g nothing calls getReward here, so no Adjust event is tracked for this
-                // show.
-                AdManager.showVideo()
+                g?.invoke(b)
             }
-            if (AdCreator.enableYifan) EwEventSDK.getYIFAN().logEvent(context, "ad_call",
-                mapOf(
-                    "flags" to flags,
-                    "ad_id" to adId,
-                    "ad_type" to "video",
-                ))
-        } else if (AdCreator.enableYifan) {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_call",
-                mapOf(
-                    "flags" to flags,
-                    "ad_id" to adId,
-                    "ad_type" to "video",
-                ))
         }
+        logSlotEvent(context, "ad_call", has)
         return has == true
     }
 
@@ -102,4 +70,21 @@
         Log.i?.info("RewardVideo", "获得激励奖励", adId)
         adjustEvent?.let { if (it.isNotEmpty()) { EwEventSDK.trackAdjustEvent(it) } }
     }
+
+    /**
+     * Logs a readiness event for this slot. A null has means the online parameter closed the slot.
+     */
+    private fun logSlotEvent(context: Context, event: String, has: Boolean?) {
+        if (!AdCreator.enableYifan) return
+        EwEventSDK.getYIFAN().logEvent(context, event,
+            mapOf(
+                "flags" to when (has) {
+                    true -> "has_ad"
+                    false -> "no_ad"
+                    else -> "cd"
+                },
+                "ad_id" to adId,
+                "ad_type" to "video",
+            ))
+    }
 }
